The summary screen assumes the data it is launched with is well formed. A corrupt or empty session JSON string is handed straight to Gson, and any parse error escapes. A serializable extra of the wrong type hits an unchecked cast. A display-element list with a null slot makes the section switch fail, and a repeated element draws the same section twice. An explicitly empty list leaves a blank screen. Null entries in the result maps reach the sort, and missing device fields become null row values.

Malformed payloads should instead show whatever can be shown. Bad session data should leave its sections out, null or repeated elements should be dropped, and an empty request should fall back to all sections. Missing device fields should appear as empty text.

This activity receives everything it displays through intent extras. There is a JSON-encoded session and, optionally, an array of display elements saying which sections to draw. readIntentExtras trusts both completely, and the builders trust the session's contents in turn. Each of these handoffs has an input it does not cope with, and because they all feed one screen I want to harden them together, as one change about tolerating malformed launch data.

The JSON first. When the session string is present, it goes straight into RetrofitClientFactory.getGson().fromJson with a TestSummary type token. Gson signals malformed input with JsonSyntaxException, which is a RuntimeException. Nothing around that call catches it. The only net is the catch of IgnoredException in populateSections, and I would not count on that type covering a Gson parse error. For a payload like "{" or a truncated string, the most likely result today is that the exception escapes onCreate and the activity dies. An empty or whitespace-only string takes a different path: Gson returns null for it, so session is null, but only by accident.

I want a malformed or blank session string to leave session null. Both builders already return null for a null session, and populateSections already skips a section whose rows are null or empty. So a bad payload simply produces no session-based sections, not a crash. I also check for a blank string explicitly, so that case no longer rests on a quirk of the parser. I catch JsonSyntaxException specifically rather than something broader, because that is the parse failure fromJson documents. A wider catch would also hide genuine programming errors in the model classes.

The elements extra comes next. Today it is read with getSerializableExtra and cast directly to SummaryDisplayElement[]. If a caller puts something else under that key, the cast throws ClassCastException before anything is drawn. Checking with instanceof before assigning means an unexpected value is ignored, elements stays null, and the existing default of showing every section applies. This needs java.io.Serializable for the local variable.

Once elements is set, populateSections only substitutes SummaryDisplayElement.values() when the array is null. The loop then runs a switch over each entry, and a switch on a null enum reference throws NullPointerException. Take an array of TestResults followed by null. Today the TestResults section is built and added, and the second iteration throws. Whether the screen survives depends on that catch block, and at best the loop stops there. A repeated entry is the other gap. DeviceInfo, DeviceInfo today produces two identical device-information cards. Nothing in the loop deduplicates, and a card per repeat is not a useful reading of such a request.

I normalise the requested array in one place before the loop. Nulls are dropped and repeats collapse, with first-occurrence order kept, which a LinkedHashSet gives for free. If nothing usable remains, or the array was empty to begin with, the result falls back to all values. With the new code, TestResults, null becomes just TestResults, and DeviceInfo, DeviceInfo becomes a single DeviceInfo.

The empty-array case is the one behaviour change a caller could notice. Today start with a zero-length array shows a summary screen with no sections at all, only the footer. A blank result screen is never a meaningful request, so I treat it like an absent list. The task states this explicitly, so nobody is surprised by it.

I considered dropping null slots inside the existing loop with a continue, as the loop already does for sections without rows. That would leave duplicates alone and scatter the validation. A small helper that returns a clean array keeps the loop about rendering. It also means the field holds the sanitised value afterwards, just as it holds the values() default today.

buildTestResultRows copies the values of the secondary and primary result maps into one list and sorts it with PairComparator. A HashMap allows null values. A session decoded from JSON can easily contain a key whose value is null, for example "someTest": null. That null would then be handed to the comparator and, if it survived sorting, to currentItem.getType() in the loop, which throws NullPointerException. The present code checks the maps for null and for size but never the entries. I route both maps through one helper that adds only non-null items. The order stays secondary first, then primary, before the sort, as it is now.

The existing size checks become redundant there, because adding nothing from an empty collection has the same effect. If every entry is null, the list stays empty, the method returns an empty list, and populateSections skips that section as it does now. The helper takes a Collection of anything extending TestItem. I do not need to know the exact declared type of getPrimaryResults for this; its values already go into a List of TestItem today.

buildDeviceInfoRows passes getMake, getModel, getDeviceId, getFirmware and getOsVersion straight into ResponseMessage, and does the same with the formatted test time. These are probably plain Strings. Any of them can be absent in a partially filled session, such as a device that reports no firmware string. A null value then reaches SummaryContentView, which probably sets it as row text. Depending on how that view handles it, the row is either blank or a crash point. The class already declares an EMPTY_STRING constant, so I map null to that through a tiny helper. With a session whose make is null and model is "X1", the rows become an empty make row and a model row reading "X1". The labels and the order of the rows are unchanged. I deliberately leave the session id row alone: it is built with String.valueOf, which never yields null.

Everything else stays as it is: the extra keys and how they are looked up, the verification handling, the result-type mapping, the time-format selection, and the ordering of sections and rows. I do not touch the encoded key lookups or the rest of readIntentExtras. The new imports are JsonSyntaxException from Gson, which the file already uses, and Collection, LinkedHashSet and Set from java.util, plus Serializable.

A test should pin down several things. A malformed session string must yield a screen without session sections rather than an exception. A blank string must behave like a missing one. A wrong-typed elements extra must fall back to all sections. An array of TestResults, null, TestResults must render exactly one results section. A zero-length array must render every section. A result map containing a null value must render the other items in sorted order. A device with null fields must render every label with empty text.

@@ -11,12 +11,17 @@
 import android.widget.ScrollView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.velnovio.mobilediagnostics.R;
 import org.velnovio.wirelessapp.models.SummaryDisplayElement;
@@ -58,11 +63,20 @@
         // load session
         String jsonSession = getIntent().getStringExtra(StringDecryptor.indexOf("", 46));
         if (getIntent().hasExtra(StringDecoder.startsWith(-100, ""))) {
-            this.elements = (SummaryDisplayElement[]) getIntent().getSerializableExtra(StringDecoder.startsWith(9, ""));
-        }
-        if (jsonSession != null) {
-            this.session = RetrofitClientFactory.getGson().fromJson(jsonSession, new TypeToken<TestSummary>() {
-            }.getType());
+            Serializable extra = getIntent().getSerializableExtra(StringDecoder.startsWith(9, ""));
+            // Ignore a payload of the wrong type; the default sections are used instead.
+            if (extra instanceof SummaryDisplayElement[]) {
+                this.elements = (SummaryDisplayElement[]) extra;
+            }
+        }
+        if (jsonSession != null && !jsonSession.trim().isEmpty()) {
+            try {
+                this.session = RetrofitClientFactory.getGson().fromJson(jsonSession, new TypeToken<TestSummary>() {
+                }.getType());
+            } catch (JsonSyntaxException malformed) {
+                // A corrupt session leaves the summary without session-based sections.
+                this.session = null;
+            }
         }
         return true;
     }
@@ -77,15 +91,11 @@
         List<TestItem> testList = new ArrayList<>();
         HashMap<String, TestItem> secondaryResults = session.getSecondaryResults();
         if (secondaryResults != null) {
-            if (secondaryResults.values().size() > 0) {
-                testList.addAll(secondaryResults.values());
-            }
+            addPresentItems(secondaryResults.values(), testList);
         }
 
         if (session.getPrimaryResults() != null) {
-            if (session.getPrimaryResults().size() > 0) {
-                testList.addAll(session.getPrimaryResults().values());
-            }
+            addPresentItems(session.getPrimaryResults().values(), testList);
         }
 
         Collections.sort(testList, new PairComparator());
@@ -128,18 +138,18 @@
 
         DeviceInfo4 deviceInfo = session.getOwner();
         List<ResponseMessage> messages = new ArrayList<>();
-        messages.add(new ResponseMessage(R.string.device_info_make, -1, deviceInfo.getMake()));
-        messages.add(new ResponseMessage(R.string.device_info_model, -1, deviceInfo.getModel()));
-        messages.add(new ResponseMessage(R.string.device_info_imei, -1, deviceInfo.getDeviceId()));
-        messages.add(new ResponseMessage(R.string.firmware_version, -1, deviceInfo.getFirmware()));
-        messages.add(new ResponseMessage(R.string.os_version_summary, -1, deviceInfo.getOsVersion()));
+        messages.add(new ResponseMessage(R.string.device_info_make, -1, textOrEmpty(deviceInfo.getMake())));
+        messages.add(new ResponseMessage(R.string.device_info_model, -1, textOrEmpty(deviceInfo.getModel())));
+        messages.add(new ResponseMessage(R.string.device_info_imei, -1, textOrEmpty(deviceInfo.getDeviceId())));
+        messages.add(new ResponseMessage(R.string.firmware_version, -1, textOrEmpty(deviceInfo.getFirmware())));
+        messages.add(new ResponseMessage(R.string.os_version_summary, -1, textOrEmpty(deviceInfo.getOsVersion())));
 
         String timeFormat = StringDecryptor.indexOf("", -12);
         if (DateFormat.is24HourFormat(this)) {
             timeFormat = StringDecryptor.indexOf("", 567);
         }
         String testTime = FileUtils2.DateUtils.formatTime(session.getEndTime(), timeFormat);
-        messages.add(new ResponseMessage(R.string.start_time, -1, testTime));
+        messages.add(new ResponseMessage(R.string.start_time, -1, textOrEmpty(testTime)));
 
         messages.add(new ResponseMessage(R.string.session_id, -1, String.valueOf(session.getStartTime())));
 
@@ -155,9 +165,7 @@
             // clear container
             sectionContainer.removeAllViews();
             List<ResponseMessage> messages;
-            if (elements == null) {
-                elements = SummaryDisplayElement.values();
-            }
+            elements = usableElements(elements);
             for (SummaryDisplayElement currentDispElement : elements) {
                 int resId = -1;
                 messages = null;
@@ -187,6 +195,47 @@
             }
         } catch (IgnoredException ignored) {
         }
+    }
+
+    /**
+     * Copies the test items of one result map into the target list, skipping entries without an item.
+     */
+    private static void addPresentItems(Collection<? extends TestItem> source, List<TestItem> target) {
+        if (source == null || source.isEmpty()) {
+            return;
+        }
+        for (TestItem item : source) {
+            if (item != null) {
+                target.add(item);
+            }
+        }
+    }
+
+    /**
+     * Returns the given text, or an empty string when the session carries no value for it.
+     */
+    private static String textOrEmpty(String value) {
+        return value != null ? value : EMPTY_STRING;
+    }
+
+    /**
+     * Returns the sections to display in the requested order, without empty slots or repeats.
+     * Falls back to every section when nothing usable was requested.
+     */
+    private static SummaryDisplayElement[] usableElements(SummaryDisplayElement[] requested) {
+        if (requested == null || requested.length == 0) {
+            return SummaryDisplayElement.values();
+        }
+        Set<SummaryDisplayElement> unique = new LinkedHashSet<>();
+        for (SummaryDisplayElement element : requested) {
+            if (element != null) {
+                unique.add(element);
+            }
+        }
+        if (unique.isEmpty()) {
+            return SummaryDisplayElement.values();
+        }
+        return unique.toArray(new SummaryDisplayElement[unique.size()]);
     }
 
     @Override
